An elf who reaches the evening show without a seat is given a spot picked from the same places that were handed out at curtain-up, so it can end up standing inside an elf who is already seated. Latecomers should watch from somewhere of their own, behind the rest of the audience. Elves who hold a seat must keep exactly the spots they have today.

`audienceSpotFor` asks the troupe for the elf's seat and, when there is none, passes `record.staggerKey()` to `audienceSpot` instead. That method wraps its index over `HOUSE_SEATS + RING_SPOTS`, which is 21 places, and those are the same 21 places that real seat numbers map to. So a latecomer does not get a spare spot. It gets whichever seat its key happens to hit, whether or not somebody took it at curtain-up. The house seats come first, so the fuller the show, the more likely the overlap.

Take a latecomer whose key is 6. Today it lands on index 6, which is the theater anchor offset by (-2, 0, 2), exactly where the elf holding seat 6 stands. With key 0 it gets (-2, 0, -2), the first seat in the house. I want both of them outside the seated audience: with a standing ring of 24 spots at radius 17, key 6 is a quarter turn and gives (0, 0, 17), while key 0 gives (17, 0, 0).

The other option is to look for a free seat among the 21. Here I only have `seatOf`, which answers for one elf, so finding the gaps would mean walking the residents and then remembering who took what, or two latecomers would pick the same gap. This class is pure and keeps no state, so a place derived from the elf alone fits better. The cost is that a latecomer stands at the back even when the house has empty seats, which is a reasonable reading of arriving late. I also leave the wrap inside `audienceSpot` alone, because other code and tests call it by index, and some of them probably rely on it coming round again.

The standing ring needs the same circle arithmetic as the existing one, so I move that into a small `ringSpot` helper taking the radius, the number of spots and the position. For the seated ring the angle is still computed from `i - HOUSE_SEATS` over `RING_SPOTS`, so its results do not move. Stagger keys may be negative, so the standing index goes through `Math.floorMod` as before; a key of -1 becomes spot 23. Rounding shifts a point by less than one block, and the rings are three blocks apart, so no standing spot can coincide with a seated one. Two latecomers whose keys differ by a multiple of 24 still share a spot, which I accept, though it is rarer than with the 21 places they draw from now.

The scheduler and the troupe coordinator both get their position from `audienceSpotFor`, so they agree on the new spot without being touched. A test should pin that an elf with a seat still gets `audienceSpot` for that seat, that an elf without one gets a place matching none of the indices 0 to 20, that the 24 standing spots are distinct, and that a negative key works. Whether radius 17 suits the ground around every theater still has to be checked in the game.

@@ -31,6 +31,9 @@
     private static final int HOUSE_SEATS = 9;
     private static final int RING_SPOTS = 12;
     private static final double RING_RADIUS = 14.0;
+    /** Standing room for latecomers: a wider ring behind every seat given out at curtain-up. */
+    private static final int STANDING_SPOTS = 24;
+    private static final double STANDING_RADIUS = 17.0;
 
     private TownDay() {}
 
@@ -89,22 +92,32 @@
 
     /**
      * The spot {@code record} watches the show from: its seat in the house taken at curtain-up (the
-     * ring outside once the house is full), or one picked by elf for a latecomer. Null without a
-     * theater.
+     * ring outside once the house is full), or for a latecomer standing room behind them all, picked
+     * by elf. Null without a theater.
      */
     public static BlockPos audienceSpotFor(TownRecord town, ElfRecord record) {
         BlockPos theater = town.anchor("theater");
         if (theater == null) return null;
         int seat = town.troupe().seatOf(record.elfId());
-        return audienceSpot(theater, seat >= 0 ? seat : record.staggerKey());
+        return seat >= 0 ? audienceSpot(theater, seat) : standingSpot(theater, record.staggerKey());
     }
 
     /** Spot {@code index} (wrapping): a 3x3 house around the theater anchor, then a ring of 12 outside. */
     static BlockPos audienceSpot(BlockPos theater, int index) {
         int i = Math.floorMod(index, HOUSE_SEATS + RING_SPOTS);
         if (i < HOUSE_SEATS) return theater.offset((i % 3 - 1) * 2, 0, (i / 3 - 1) * 2);
-        double angle = 2.0 * Math.PI * (i - HOUSE_SEATS) / RING_SPOTS;
-        return theater.offset((int) Math.round(RING_RADIUS * Math.cos(angle)), 0,
-                (int) Math.round(RING_RADIUS * Math.sin(angle)));
+        return ringSpot(theater, RING_RADIUS, RING_SPOTS, i - HOUSE_SEATS);
+    }
+
+    /** Standing spot {@code index} (wrapping), clear of every {@link #audienceSpot}. */
+    static BlockPos standingSpot(BlockPos theater, int index) {
+        return ringSpot(theater, STANDING_RADIUS, STANDING_SPOTS, Math.floorMod(index, STANDING_SPOTS));
+    }
+
+    /** Spot {@code i} of {@code spots} spread evenly on a circle around the theater anchor. */
+    private static BlockPos ringSpot(BlockPos theater, double radius, int spots, int i) {
+        double angle = 2.0 * Math.PI * i / spots;
+        return theater.offset((int) Math.round(radius * Math.cos(angle)), 0,
+                (int) Math.round(radius * Math.sin(angle)));
     }
 }
